The department sheet lists a department's tags, but they are plain labels. Someone who needs a particular service has to open markers one at a time to learn which other departments offer it. Tapping a tag should leave only the departments with that tag on the map, collapse the sheet so the result is visible, and make the active tag stand out. Tapping it again, or hiding the sheet, should bring every department back. The chosen department should keep its address label throughout, and selecting a department without the active tag should end the filter.

In updateTags each tag of the open department becomes a small view: labelView gets tag.text and the root goes into tagsContainer. Nothing listens for a tap on that root. The information is there, since every DepartmentInfoModel carries infoTagList, but it can only be read one department at a time. renderMarkers passes the whole departmentsInfo list to clusterDelegate.setItems and keeps no reference to it, so the fragment has nothing to filter later even if a tag did respond.

The first need is therefore some state. I keep the last list in departments, the tag text being filtered by in activeTag, and the last department given to selectDepartment in selectedDepartment. A null activeTag means no filter, and matchesTagFilter returns true for everything in that case, so the list passed to setItems has the same departments in the same order as today until someone taps a tag.

The filter could live in the presenter, which would call renderMarkers with a shorter list. I prefer the fragment, because the filter is purely about what is drawn and its lifetime follows the bottom sheet, which the fragment already controls. The view interface stays as it is, and no new request is involved, because the tags are already in the models the map has been given.

An example shows the difference. Suppose the list holds A with tags "Parking" and "Card", B with "Card", and C with "Parking". Today all three go to setItems, and tapping "Parking" in A's sheet does nothing. With the filter, that tap sets activeTag to "Parking", and setItems receives A and C. A second tap sets it back to null, and setItems receives A, B and C again. Tapping "Card" while "Parking" is active switches the filter directly, leaving A and B.

Redrawing has a side effect that needs care. The viewFactory passed to setItems always builds createHiddenMarkerView, so a redraw probably puts the chosen department back into its unlabelled form. After each filter change I label it again, provided the list contains its id and that entry passes the filter. The labelling code from selectDepartment moves into labelPlacemark so that both paths use the same factories. How the cluster delegate reacts to setItems on a populated map, and to selecting an id it already treats as selected, still has to be checked; I expect a full replacement, given the method's name.

selectDepartment can also arrive for a department the filter has hidden. A marker tap cannot cause that, because only matching markers are on the map, but the presenter is free to choose any department. Labelling a placemark that is not drawn would be pointless, so in that case I end the filter. selectedDepartment is set before that, so the redraw labels the new choice and not the previous one. When no filter is active, selectDepartment goes straight to labelPlacemark, which passes the same arguments as before.

The user also has to see which tag is active. refreshTagViews walks the children of tagsContainer, marks the active one with isSelected and draws the others at 0.4 opacity; with no filter every tag is at full opacity. Setting isSelected also lets accessibility services report the state. To match a view to its tag, updateTags stores the text in the root's tag property.

Calling updateTags again on every tap would be shorter, but it would inflate all the tag views anew and request their icons again. Those requests use DiskCacheStrategy.NONE, so the icons could be fetched once more just to change opacity. Adjusting the existing views avoids that. updateTags calls refreshTagViews once after its loop, so a department opened while a filter is active shows its matching tag highlighted immediately.

A filtered map can be confusing if nothing on screen explains why markers are missing. For that reason the filter ends when the sheet reaches STATE_HIDDEN, using a BottomSheetCallback registered in onViewCreated. Letting the filter outlive the sheet would mean opening some marker just to find the switch. Because setTagFilter returns early when the value does not change, hiding the sheet without a filter causes no redraw.

Turning a filter on also collapses the sheet, since an expanded sheet may cover the markers that have just changed. The marker tap handler already contains exactly that collapse, so it moves into collapseSheet and both callers share it. Turning a filter off leaves the sheet where it is. The camera does not move in either case: the user may have zoomed in on purpose, and a jump on every tag tap would be disorienting.

A new list from the presenter can arrive while a filter is active. If some department in it still has the tag, the filter is applied to the new list. If none has, the map would be empty, so renderMarkers drops the filter, restores the tags' opacity and shows everything. The early return for a null mapView stays first, so a list that arrives too early is still dropped, and departments is not updated by it.

Tags are compared by exact text, because text is the only field here that identifies one to the user; "Parking" and "parking" count as different tags. A tag with only an icon has an empty label, and filtering by an empty string would group unrelated icons together. Such a tag gets no click listener, though it still dims while another tag is active.

The view's lifetime matters too. DepartmentsInfoFlowFragment keeps the map fragment in mapFragment and reuses it, so the fields can survive the destruction of the view. A new view starts with a hidden sheet, so an old filter would come back with no visible explanation. onDestroyView therefore sets activeTag and selectedDepartment to null. That also turns a late hidden callback into a no-op, so it does not touch a binding that is already gone.

Tests should use the A, B and C list and pin down what setItems receives: all three at first, A and C after "Parking" is tapped, and all three after the second tap or after the sheet is hidden. They should also check that A is labelled again after each of those redraws, that selecting B while "Parking" is active restores the full list and labels B, and that a new list without "Parking" is shown in full. One more case should confirm that a tag with an empty label does not react to a tap.

@@ -3,7 +3,9 @@
  * chosen department's details. The presenter drives it through the view interface. renderMarkers
  * hands the list to the cluster delegate. A marker tap collapses the sheet and reports the
  * department to the presenter, which can then call selectDepartment to label that placemark and
- * showDepartmentInfoDialog to fill the sheet. The map view is captured and the delegate attached
+ * showDepartmentInfoDialog to fill the sheet. A tap on one of the sheet's tags leaves only the
+ * departments with that tag on the map, until the tag is tapped again, the sheet is hidden or a
+ * department without the tag is selected. The map view is captured and the delegate attached
  * in onViewCreated, the delegate is released in onDestroyView, and MapKit is initialized in
  * onCreate and started and stopped with the fragment.
  */
@@ -47,6 +49,9 @@
         /** Logging tag */
         private val TAG: String = "mTAG " + DepartmentsMapFragment::class.java.simpleName
 
+        /** Opacity of the other tags in the sheet while the map is filtered by one of them */
+        private const val INACTIVE_TAG_ALPHA = 0.4f
+
         /**
          * The city id is stored under the same key that initPresenter reads back, so the two key
          * strings must stay identical.
@@ -78,20 +83,82 @@
 
     private val binding by viewBinding(FragmentDepartmentsMapBinding::bind)
     private var mapView: MapView? = null
+
+    /** The last list accepted by renderMarkers, before any tag filter is applied. */
+    private var departments: List<DepartmentInfoModel> = emptyList()
+
+    /** Text of the tag the markers are filtered by, or null when all departments are shown. */
+    private var activeTag: String? = null
+
+    /** The department last passed to selectDepartment, labelled again after a filter change. */
+    private var selectedDepartment: DepartmentInfoModel? = null
+
     override fun renderMarkers(departmentsInfo: List<DepartmentInfoModel>, selectedId: Int) {
         // If this is called before onViewCreated has captured the map view, the list is dropped
         // rather than queued.
         if (mapView == null) return
+        departments = departmentsInfo
+        // When no department in the new list has the active tag, the filter would leave the map
+        // empty, so it is dropped.
+        if (activeTag != null && departments.none { matchesTagFilter(it) }) {
+            activeTag = null
+            refreshTagViews()
+        }
+        showMarkers()
+    }
+
+    /** Tag texts are compared exactly, including their case. */
+    private fun matchesTagFilter(department: DepartmentInfoModel): Boolean =
+        activeTag == null || department.infoTagList.any { it.text == activeTag }
+
+    /**
+     * Leaves only the departments with the given tag on the map. Null brings all of them back.
+     */
+    private fun setTagFilter(tagText: String?) {
+        if (tagText == activeTag) return
+        activeTag = tagText
+        refreshTagViews()
+        showMarkers()
+        // showMarkers builds every placemark in its unselected form, so the chosen department is
+        // labelled again if it is still on the map.
+        selectedDepartment?.let { selected ->
+            if (departments.any { it.id == selected.id && matchesTagFilter(it) }) {
+                labelPlacemark(selected)
+            }
+        }
+        // An expanded sheet could cover the markers that have just been filtered.
+        if (tagText != null) collapseSheet()
+    }
+
+    /**
+     * Highlights the active tag by dimming the others. The existing views are adjusted instead of
+     * being rebuilt, so their icons are not loaded again.
+     */
+    private fun refreshTagViews() {
+        val container = binding.bottomSheet.tagsContainer
+        for (index in 0 until container.childCount) {
+            val tagView = container.getChildAt(index)
+            val isActive = activeTag != null && tagView.tag == activeTag
+            tagView.isSelected = isActive
+            tagView.alpha = if (activeTag == null || isActive) 1f else INACTIVE_TAG_ALPHA
+        }
+    }
+
+    private fun collapseSheet() {
+        val sheetBehavior = BottomSheetBehavior.from(binding.bottomSheet.sheet)
+        if (sheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private fun showMarkers() {
         clusterDelegate.setItems(
-            items = departmentsInfo,
+            items = departments.filter { matchesTagFilter(it) },
             pointMapper = ::toPoint,
             idMapper = ::getDepartmentId,
             viewFactory = { _ -> createHiddenMarkerView() },
             onMarkerTap = { department ->
-                val sheetBehavior = BottomSheetBehavior.from(binding.bottomSheet.sheet)
-                if (sheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
-                    sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
+                collapseSheet()
                 presenter.onDepartmentClick(department)
             }
         )
@@ -127,6 +194,17 @@
     }
 
     override fun selectDepartment(departmentInfo: DepartmentInfoModel) {
+        selectedDepartment = departmentInfo
+        if (matchesTagFilter(departmentInfo)) {
+            labelPlacemark(departmentInfo)
+        } else {
+            // The filter hides this department. Ending the filter redraws all markers and labels
+            // the selected one.
+            setTagFilter(null)
+        }
+    }
+
+    private fun labelPlacemark(departmentInfo: DepartmentInfoModel) {
         // Both factories are handed over: the address view is the selected form of this item, and
         // the hidden view is the unselected form.
         clusterDelegate.selectPlacemark(
@@ -175,8 +253,17 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(viewBinding.iconView)
             }
             viewBinding.labelView.text = tag.text
+            // refreshTagViews reads the text back from the view to find the active tag.
+            viewBinding.root.tag = tag.text
+            // A tag that has only an icon cannot be told apart by its text, so it is not a filter.
+            if (viewBinding.labelView.text.isNotEmpty()) {
+                viewBinding.root.setOnClickListener {
+                    setTagFilter(if (tag.text == activeTag) null else tag.text)
+                }
+            }
             binding.bottomSheet.tagsContainer.addView(viewBinding.root)
         }
+        refreshTagViews()
         val scrollView = binding.bottomSheet.scrollView
         val layoutParams = scrollView.layoutParams as LinearLayout.LayoutParams
         // With more than four tags, the scroll area is capped at 200dp using the system density;
@@ -234,6 +321,10 @@
         // The delegate is released while the map view still exists, before the base class tears
         // the view down.
         clusterDelegate.release()
+        // The next view starts with a hidden sheet, so neither the filter nor the selection is
+        // carried over to it.
+        activeTag = null
+        selectedDepartment = null
         super.onDestroyView()
     }
 
@@ -270,6 +361,15 @@
             BottomSheetBehavior.from(binding.bottomSheet.sheet)
         // The sheet stays hidden until the first marker tap collapses it into view.
         sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        // The tags are the only sign of an active filter, so the filter ends when the sheet is
+        // hidden.
+        sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) setTagFilter(null)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
     }
 
     override fun showProgress(value: Boolean) {
